The pressurized-air upgrade computes its capacity in two separate ways. The live capacity multiplies the row-based base by the storage's stack-size multiplier. The check made before a same-kind swap or insertion builds the same product again inline, inside a method that also adjusts the multiplier, works out the required ratio and formats the error text. If one path changes, the pre-insertion check can quietly disagree with the capacity the upgrade actually gets. Capacity should be derived in one place, and the insertion check should be easy to read. Results, messages and rounding must stay exactly as they are.

Right now `getMaxAir` returns `multiplySafely(getMaxAirBase(storageWrapper), storageWrapper.getInventoryHandler().getStackSizeMultiplier())`. `checkExtraInsertConditions` reads the same multiplier and divides out a `StackUpgradeItem` that is in the slot. It then calls `multiplySafely(getMaxAirBase(storageWrapper), resultingMultiplier)` directly. Both paths compute "base times multiplier, saturated and floored at 1", but each writes the product out on its own. The whole value of the insertion check is that it predicts the capacity `getMaxAir` will report after the swap. Two copies of that formula are a standing risk. If someone later adds a factor to one of them, for instance an enchantment or config scaling, the check starts accepting or refusing stacks against a capacity the upgrade never has.

The insertion method also does four jobs in one block. It derives the post-swap multiplier, computes capacity, divides stored air by capacity, and formats the required multiplier with a `DecimalFormat` and a ceil-to-one-decimal step. The formatting detail and its comment sit in the middle of the control flow. That hides the simple shape underneath: compute what is required, and fail if it is above 1.

My plan is to have a single private method that turns a storage wrapper and a stack-size multiplier into a capacity, by calling `multiplySafely(getMaxAirBase(storageWrapper), stackSizeMultiplier)`. `getMaxAir` passes it the live multiplier. The insertion check passes it the post-swap multiplier. The post-swap multiplier gets its own small static helper that takes the wrapper and the nullable `upgradeInSlot`. The air-over-capacity ratio gets a helper, and so does the rounding-and-formatting step. What remains of `checkExtraInsertConditions` reads as: capacity after insertion, ratio required, fail with the formatted ratio or succeed.

I considered making the new capacity method a public overload of `getMaxAir`. I decided against it. `CreateJetPackUpgradeItem` extends this class, and a same-named overload invites confusion about which one a subclass should override. The helper stays private, and the public `getMaxAir(IStorageWrapper)` keeps its exact signature and result. Everything still goes through `getMaxAirBase`, which stays public and non-final. A subclass that customises the base therefore still affects both the live capacity and the check, just as it does today. I also considered folding the bar methods, `isBarVisible` and `getBarWidth`, into a shared fill-ratio helper. They are not really duplicates. One compares integers with `<`, and the other scales by 13 and returns 0 for a missing capacity. A common float ratio would change the result for a zero capacity and could round large values up to exactly 1. I leave them as they are.

Behaviour has to stay identical, so I check that nothing drifts numerically. The rounding order is the same. `getMaxAirBase` still applies `multiplySafely` once to get the row-scaled base, and the capacity helper applies it once more with the multiplier. That is two roundings, as before. The ratio is still `getAir(stack) / Math.max(1.0D, capacity)`. `capacity` is passed as an int and widened inside `Math.max`, which is exactly what happens in the present expression. The formatter still uses the pattern "0.#" on `Math.ceil(multiplierRequired * 10.0D) / 10.0D`. The translation key `gui.sophisticatedairtank.error.air_too_high` and its single argument do not change, and neither do the three `Collections.emptySet()` arguments to `UpgradeSlotChangeResult.fail`.

Here is the documented example. The current multiplier is 4, and a stack upgrade of multiplier 2 sits in the slot. The helper returns 4 / 2 = 2. A base of 900 gives a capacity of 1800. Stored air of 2700 gives 1.5, which is above 1.0, so the result is a failure with "1.5". The present code reaches the same 1800, the same 1.5 and the same text. A second case: stored air of 2214 against 1800 gives 1.23. Ceiling at one decimal gives 1.3, and "0.#" renders "1.3" under both versions. If the air is 1800 or less, the ratio is at most 1.0 and both versions return `success()`.

Edge cases behave as before. When `upgradeInSlot` is null, or is not a `StackUpgradeItem`, the helper returns the live multiplier unchanged. That covers the same-kind swap from `canSwapUpgradeFor`, where `this` is passed. A capacity that would reach zero is still floored at 1 by `multiplySafely`. The `Math.max(1.0D, …)` guard stays in the ratio helper. A saturated capacity of `Integer.MAX_VALUE` still yields a tiny ratio and success.

No new imports are needed. `DecimalFormat`, `Nullable`, `IUpgradeItem` and `StackUpgradeItem` are all already imported and still used. The comment about rounding up so the message never understates the need moves with the formatting code, so it stays true where it sits. The comment about a replaced stack upgrade no longer counting becomes the doc comment of the multiplier helper. The Javadoc on `checkExtraInsertConditions` still describes what the method does, so it can stay as it is.

For tests, I would pin the pairing directly. For a storage whose stack upgrade is not being replaced, the capacity implied by the insertion check must equal `getMaxAir`. Air exactly equal to that capacity must succeed, and air one above it must fail. The documented 4 / 2 / 900 / 2700 case should fail with the argument "1.5". The 1.23 case should show "1.3". A whole-number ratio such as 2.0 should show "2" without a trailing decimal, which is what "0.#" does today.

That covers it. The structure changes while results, messages and public names stay the same, and capacity now has one definition that both the live value and the pre-insertion check rely on.

@@ -88,22 +88,13 @@
                                                               boolean isClientSide,
                                                               int upgradeSlot,
                                                               @Nullable IUpgradeItem<?> upgradeInSlot) {
-        double resultingMultiplier = storageWrapper.getInventoryHandler().getStackSizeMultiplier();
-        // A stack upgrade that is being replaced no longer counts, so its multiplier is divided
-        // out.
-        if (upgradeInSlot instanceof StackUpgradeItem stackUpgrade) {
-            resultingMultiplier /= stackUpgrade.getStackSizeMultiplier();
-        }
-        int capacityAfterInsertion = multiplySafely(getMaxAirBase(storageWrapper), resultingMultiplier);
-        double multiplierRequired = PressurizedAirUpgradeWrapper.getAir(upgradeStack)
-                / Math.max(1.0D, capacityAfterInsertion);
+        int capacityAfterInsertion = getMaxAirForMultiplier(storageWrapper,
+                getStackSizeMultiplierAfterInsertion(storageWrapper, upgradeInSlot));
+        double multiplierRequired = getMultiplierRequired(upgradeStack, capacityAfterInsertion);
         if (multiplierRequired > 1.0D) {
-            DecimalFormat format = new DecimalFormat("0.#");
-            // The value is rounded up to one decimal, so 1.23 is shown as 1.3 and never
-            // understates what is needed.
-            String required = format.format(Math.ceil(multiplierRequired * 10.0D) / 10.0D);
             return UpgradeSlotChangeResult.fail(
-                    Component.translatable("gui.sophisticatedairtank.error.air_too_high", required),
+                    Component.translatable("gui.sophisticatedairtank.error.air_too_high",
+                            formatRequiredMultiplier(multiplierRequired)),
                     Collections.emptySet(),
                     Collections.emptySet(),
                     Collections.emptySet());
@@ -112,8 +103,29 @@
     }
 
     public int getMaxAir(IStorageWrapper storageWrapper) {
-        return multiplySafely(getMaxAirBase(storageWrapper),
+        return getMaxAirForMultiplier(storageWrapper,
                 storageWrapper.getInventoryHandler().getStackSizeMultiplier());
+    }
+
+    /**
+     * Scales the row-based base capacity by a stack-size multiplier. Both the live capacity and
+     * the capacity checked before an insertion go through here, so they cannot drift apart.
+     */
+    private int getMaxAirForMultiplier(IStorageWrapper storageWrapper, double stackSizeMultiplier) {
+        return multiplySafely(getMaxAirBase(storageWrapper), stackSizeMultiplier);
+    }
+
+    /**
+     * The storage's current stack-size multiplier. A stack upgrade that is being replaced no
+     * longer counts, so its multiplier is divided out.
+     */
+    private static double getStackSizeMultiplierAfterInsertion(IStorageWrapper storageWrapper,
+                                                               @Nullable IUpgradeItem<?> upgradeInSlot) {
+        double multiplier = storageWrapper.getInventoryHandler().getStackSizeMultiplier();
+        if (upgradeInSlot instanceof StackUpgradeItem stackUpgrade) {
+            multiplier /= stackUpgrade.getStackSizeMultiplier();
+        }
+        return multiplier;
     }
 
     /**
@@ -135,6 +147,20 @@
         return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) Math.round(result));
     }
 
+    /**
+     * How many times larger the capacity would need to be to hold the stack's air. Values above 1
+     * mean the air does not fit.
+     */
+    private static double getMultiplierRequired(ItemStack upgradeStack, int capacity) {
+        return PressurizedAirUpgradeWrapper.getAir(upgradeStack) / Math.max(1.0D, capacity);
+    }
+
+    private static String formatRequiredMultiplier(double multiplierRequired) {
+        // The value is rounded up to one decimal, so 1.23 is shown as 1.3 and never understates
+        // what is needed.
+        return new DecimalFormat("0.#").format(Math.ceil(multiplierRequired * 10.0D) / 10.0D);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // Hidden when full, including a stack with 0 air and no stored capacity.
